A finance source can only present itself by its title. Two sources that are both called "Savings" therefore look the same in a list or a picker, although their card or account numbers differ. There is also no way to ask a source whether it fits what a user typed.

A source should offer a short text that tells it apart by the end of its card number, or of its account number if it has no card. It should also support searching by title and number, regardless of letter case, number separators or digit script. Stored values, the parcel layout and toString must stay as they are.

SourceModel holds a title, a card number and an account number, but the only text it offers for presentation is toString, which returns title alone. If a peer has two sources titled "Savings", both yield "Savings", and the user has to guess which one is meant. The information that separates them is already in cardNum and accountNum, so the model can solve this without any new data.

Searching has the same gap. A screen that wants to filter sources has to compare raw strings itself, and raw numbers are poor material for that. The constructor takes cardNum and accountNum as plain strings and does nothing to their form, so a card may be held as "6037-9911-2233-4455", with spaces, or in Persian digits. A plain contains call for "99112233" on that hyphenated value returns false, although those eight digits are in the card.

I want to put both abilities on SourceModel itself rather than in a screen. SourceWithBalanceModel builds on this class, so a source with a balance inherits them, and the rule for comparing numbers lives next to the fields it concerns. Both are computed from the current fields on each call. title, cardNum and accountNum are var properties, so a cached result could go stale after an assignment. A computed property also has no backing field, which probably matters to the database layer that maps this class.

The tempting shortcut is to clean the numbers when the model is created, so that every later comparison is simple. I reject it, because create copies card_num and account_num straight from the Source, and changing them there would change what is saved and what takes part in comparisons between models. I normalize only while reading, and a class comment says so. Another shortcut is to let toString return the longer text. Existing adapters or text fields probably rely on it being the bare title, so it stays untouched and the richer text gets its own property, displayLabel.

displayLabel normalizes the card number first and falls back to the account number if nothing is left. Testing the normalized text instead of the raw one matters here: a card number of "-" is not an empty string, yet it identifies nothing, so the account number should be used. If both come out empty, the label is simply the title, with no empty parentheses after it.

For a source titled "Savings" with the card "6037-9911-2233-4455", the present class can only give "Savings". The new label is "Savings (…4455)". A second "Savings" without a card and with the account "IR06 0120 7788" gives "Savings (…7788)", so the two are now distinct. If the whole normalized number has four characters or fewer, I print it without the ellipsis, because the ellipsis would suggest that something has been cut off. Two sources whose numbers share the same last four characters and the same title still look alike, which I accept for a short label.

For searching, matchesQuery splits the query at spaces and requires every word to be found, either in the title or in one of the numbers. Matching the query as one piece would be simpler, but then "savings 4455" would find nothing, and that is exactly what a user is likely to type after seeing the label. Splitting also handles a card typed in groups, such as "6037 9911", since each group is in the normalized number. The price is that the order of the groups is not checked, so "9911 6037" matches as well. That is acceptable for a filter that narrows a list.

A word counts against the numbers only if it contains a digit. Without that condition, typing "ir" on the way to a title such as "Iran trip" would match every account number that begins with IR. With it, "ir" is looked up in the title only, while "ir06" still finds the account "IR06 0120 7788", because the comparison ignores case. Words with neither a letter nor a digit are dropped, so the hyphen in "6037 - 9911" does no harm. It follows that a blank query matches every source, which is the usual behaviour of an empty filter.

Digit script needs its own step. Character.digit with radix 10 recognizes decimal digits beyond ASCII, so foldDigits can turn "۴۴۵۵" into "4455" and leave all other characters alone. I apply it to the title and the query as well as to the numbers. A title like "Card 2" is then found by a query typed with a Persian two, and the reverse works too. normalizeNumber builds on the same function and then keeps only letters and digits. Letters have to survive, because an account number may carry a country prefix.

I avoid converting numbers to upper case for the comparison. Case conversion of strings can depend on the device locale, with Turkish as the well-known trap, and contains with ignoreCase set to true does the job without it. It also leaves the letters of an account number in their given case if they end up in the label.

The parcel needs no work. Neither the label nor the search result is state, so writeToParcel and createFromParcel keep their fields and their order. The file comment should say this, so that nobody later tries to parcel the label. The constructor and create keep their signatures as well, so FinanceModule and the database code that constructs the model need no adjustment.

Tests should pin down the label for a source with a card, with only an account, with a card of "-", with a four-character number and with no number at all. For searching they should cover "savings 4455", "99112233" against the hyphenated card, the same tail in Persian digits, "ir" against "ir06", and a blank query. One more check should confirm that cardNum, accountNum and toString still return the original text after both new members have been used, because leaving the stored values alone is the promise that other code depends on.

@@ -2,7 +2,8 @@
  * Stores a finance source for a peer, with its type, title, optional icon, card and account
  * numbers, and passes it between Android components as a Parcelable. writeToParcel and
  * createFromParcel must keep the same field order, and the nullable icon travels with a presence
- * flag ahead of its value.
+ * flag ahead of its value. The display label and the search result are worked out from the stored
+ * fields on each call, so they add nothing to the parcel.
  */
 package im.actor.core.modules.finance.storage
 
@@ -11,12 +12,31 @@
 import im.actor.core.entity.content.system.AdminSourceContent
 import im.actor.core.modules.finance.entity.Source
 
+/**
+ * The card and account numbers are kept exactly as they are given, with any separators and in any
+ * digit script. Only [displayLabel] and [matchesQuery] read them in a normalized form.
+ */
 open class SourceModel(val peerId: Int, val randomId: Long, var type: AdminSourceContent.Type, var title: String,
                   val icon: Int?, var cardNum: String, var accountNum: String, val sortKey: Long, val pending: Boolean):Parcelable {
 
     override fun toString(): String {
         return title
     }
+
+    /**
+     * The title with the end of the card number, or of the account number when there is no card
+     * number, so that sources with the same title can be told apart. Just the title without both.
+     */
+    val displayLabel: String
+        get() {
+            val card = normalizeNumber(cardNum)
+            val number = if (card.isEmpty()) normalizeNumber(accountNum) else card
+            return when {
+                number.isEmpty() -> title
+                number.length <= LABEL_NUMBER_LENGTH -> "$title ($number)"
+                else -> "$title ($ELLIPSIS${number.takeLast(LABEL_NUMBER_LENGTH)})"
+            }
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -53,6 +73,23 @@
         return result
     }
 
+    /**
+     * True when every word of the query is in the title, or has a digit and is in the card or
+     * account number. Letter case, number separators and digit script make no difference. Words
+     * without a letter or digit are skipped, so a blank query matches every source.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val foldedTitle = foldDigits(title)
+        val card = normalizeNumber(cardNum)
+        val account = normalizeNumber(accountNum)
+        return foldDigits(query).split(' ')
+                .filter { word -> word.any { it.isLetterOrDigit() } }
+                .all { word ->
+                    foldedTitle.contains(word, ignoreCase = true) ||
+                            matchesNumber(word, card) || matchesNumber(word, account)
+                }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -75,6 +112,9 @@
     }
 
     companion object {
+        private const val LABEL_NUMBER_LENGTH = 4
+        private const val ELLIPSIS = "\u2026"
+
         @JvmField
         val CREATOR: Parcelable.Creator<SourceModel> = object : Parcelable.Creator<SourceModel> {
             // Reads fields in write order; the icon flag is read first and the value read only
@@ -105,5 +145,27 @@
             return SourceModel(peerId, randomId, source.type, source.title,
                     source.icon, source.card_num, source.account_num, source.sort_key, pending)
         }
+
+        // A word without a digit is never looked up in a number; otherwise "ir" would match every
+        // account number that starts with IR.
+        private fun matchesNumber(word: String, number: String): Boolean {
+            return word.any { it.isDigit() } &&
+                    number.contains(normalizeNumber(word), ignoreCase = true)
+        }
+
+        // Drops separators but keeps letters, which an account number may start with.
+        private fun normalizeNumber(number: String): String {
+            return foldDigits(number).filter { it.isLetterOrDigit() }
+        }
+
+        // Turns decimal digits of any script, such as Persian ones, into 0-9.
+        private fun foldDigits(text: String): String {
+            val folded = StringBuilder(text.length)
+            for (char in text) {
+                val digit = Character.digit(char, 10)
+                folded.append(if (digit >= 0) '0' + digit else char)
+            }
+            return folded.toString()
+        }
     }
 }
